The gender picker always opens on the last value of its range, so a user who already has a gender set sees the other one and can confirm the wrong value by mistake. Callers also have no way to move the picker or read what is currently picked before confirming. In addition, the dialog's saved state does not hold the pick, so it can be lost if the dialog is ever rebuilt. The dialog should open on a value the caller chooses, expose the current pick, and keep it across saved state. Existing callers should behave as today.

Today the constructor sets `selectNum` to `minNum`, then overwrites it with `maxNum` and calls `numberPicker.setValue(maxNum)`. A comment says that this makes an unscrolled confirm report `maxNum`, which matches the label the picker starts on. That starting point is fixed. A caller cannot say "the user is currently X, open there", so the dialog always shows the label at `maxNum` first.

Both known callers build the dialog with the six-argument constructor, set a string-resource title and call `show()`. Neither can pass a current value, because the class offers no way to do so. If they want the picker to reflect the stored gender, they have no option today.

There is a second gap around the same value. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only delegate to the superclass. Nothing of `selectNum` goes into the bundle. If the dialog is ever hosted somewhere that saves and restores its state, the user's scroll is probably lost and `selectNum` drops back to whatever the constructor chose. The overrides look like a place meant for exactly this, so I fill them in rather than leave them empty.

I keep the six-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor, passing `maxNum` as the starting value. Existing code therefore compiles unchanged and still opens on `maxNum`. The overloads differ in argument count, so a lambda or anonymous listener passed in the third position stays unambiguous.

The seven-argument constructor takes an `initNum` between `maxNum` and `pageName`. It does everything the old constructor did. The only difference is that the starting value comes from `initNum` instead of being hard-wired to `maxNum`.

To move the picker after construction I add a public `setSelectedNum(int)`, and to read the pick I add `getSelectedNum()`. The constructor calls `setSelectedNum(initNum)`, so there is one code path that positions the picker and updates `selectNum`. That matters because `NumberPicker.setValue` called from code does not fire `onValueChange`. If only the picker were moved, `selectNum` would go stale and the callback would report something other than the label on screen. The setter writes both together.

Out-of-range values need a decision. I could throw, but a caller restoring a stored gender from older data should not crash the dialog. I also should not rely on `NumberPicker` clamping on its own, because with wrapping enabled it wraps instead of clamping. Then `selectNum` would disagree with the shown label unless I read it back.

I choose to clamp explicitly to `numberPicker.getMinValue()`..`getMaxValue()` and store the clamped number in both places. The comment on `onValueChange`, which says the value always lies within `minNum..maxNum`, stays true because the setter also keeps inside those bounds.

For saved state I put `selectNum` into the bundle returned by `super.onSaveInstanceState()` under a key specific to this class. On restore I apply it through `setSelectedNum` only when the key is present. A bundle from somewhere that never wrote the key then leaves the constructor's choice alone. The key is new, so no existing stored data depends on it.

Order inside the constructor stays the same: min, then max, then the value, then `setDisplayedValues`. The existing comment says the displayed array must have at least `maxNum - minNum + 1` entries. That requirement does not change, because the range does not change.

I update the stale comment above the value line. It should now say that an unscrolled confirm reports the starting value instead of `maxNum`. The header comment of the class also needs to mention that the start is caller-chosen, that the pick can be set and read, and that it is kept in saved state.

Take an example with `minNum` 0 and `maxNum` 1. With the six-argument constructor, both the current and the new code open on value 1, and confirming without scrolling calls `onDataSet(1)`. With the new constructor and `initNum` 0, the picker opens on the label at index 0, `getSelectedNum()` returns 0, and confirming calls `onDataSet(0)`.

With `initNum` 5, the value clamps to 1, and both the picker and the callback agree on 1. Calling `setSelectedNum(-2)` later moves the picker to 0 and the callback reports 0. If the user scrolls from 0 to 1, state is saved and then restored, `onRestoreInstanceState` puts the picker back on 1 instead of the constructor's starting value.

Tracking, button labels and dismissal are untouched, so the view, click and close events fire as before. Tests should cover four things. First, the six-argument constructor still reports `maxNum` on an unscrolled confirm. Second, `initNum` inside and outside the range lands on the expected clamped value in both `numberPicker.getValue()` and the callback. Third, `setSelectedNum` keeps `getSelectedNum()` in step with the picker without any scroll. Fourth, a save followed by a restore round-trips the picked value.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a NumberPicker that displays gender labels from a string array in
- * place of numbers. The picked value is kept in selectNum and passed to the callback when the
- * positive button is pressed. Showing the dialog, pressing either button and cancelling each send
+ * place of numbers. The picker opens on a starting value (maxNum unless the caller passes another
+ * one), and callers can move it or read it later. The picked value is kept in selectNum, is carried
+ * through the dialog's saved instance state, and is passed to the callback when the positive
+ * button is pressed. Showing the dialog, pressing either button and cancelling each send
  * a tracking event tagged with the page name and the cached title.
  */
 package com.bradalor.birth.fragment;
@@ -40,10 +42,28 @@
 
 	private int selectNum;
 
+	/**
+	 * Bundle key under which selectNum is kept by onSaveInstanceState and read back by
+	 * onRestoreInstanceState.
+	 */
+	private static final String KEY_SELECT_NUM = "GenderPickerDialog:selectNum";
+
 	private PageName pageName;
 
 	public GenderPickerDialog(Context context, int theme,
 			OnDataSetListener listener, int minNum, int maxNum,
+			PageName pageName) {
+		this(context, theme, listener, minNum, maxNum, maxNum, pageName);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the picker opens on initNum instead of maxNum.
+	 *
+	 * @param initNum
+	 *            starting value; a value outside minNum..maxNum is moved to the nearest bound
+	 */
+	public GenderPickerDialog(Context context, int theme,
+			OnDataSetListener listener, int minNum, int maxNum, int initNum,
 			PageName pageName) {
 		super(context, theme);
 		mCallBack = listener;
@@ -65,10 +85,9 @@
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker.setMinValue(minNum);
 		numberPicker.setMaxValue(maxNum);
-		// Overrides the minNum set earlier. Confirming without scrolling reports maxNum, which
-		// matches the picker's starting value.
-		this.selectNum = maxNum;
-		numberPicker.setValue(maxNum);
+		// Overrides the minNum set earlier. Confirming without scrolling reports the starting
+		// value (initNum, clamped), which matches the label the picker opens on.
+		setSelectedNum(initNum);
 		// NumberPicker needs at least maxNum - minNum + 1 labels here, or it throws.
 		numberPicker.setDisplayedValues(getContext().getResources().getStringArray(R.array.array_gender));
 
@@ -104,18 +123,46 @@
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SELECT_NUM, selectNum);
+		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_SELECT_NUM)) {
+			setSelectedNum(savedInstanceState.getInt(KEY_SELECT_NUM));
+		}
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Always lies within minNum..maxNum, because the picker bounds newVal.
 		this.selectNum = newVal;
+	}
+
+	/**
+	 * Moves the picker to num and makes it the value reported on confirm. A value outside the
+	 * picker's range is moved to the nearest bound, so the label shown and the value reported
+	 * stay in step. May be called before or after show().
+	 *
+	 * @param num
+	 *            value to select
+	 */
+	public void setSelectedNum(int num) {
+		int clamped = Math.max(numberPicker.getMinValue(),
+				Math.min(numberPicker.getMaxValue(), num));
+		// setValue does not call onValueChange, so selectNum is updated here as well.
+		numberPicker.setValue(clamped);
+		this.selectNum = clamped;
+	}
+
+	/**
+	 * @return the value currently picked, which onDataSet receives on confirm
+	 */
+	public int getSelectedNum() {
+		return selectNum;
 	}
 
 	@Override
